Scene-layout operations can act on the wrong node. When one SceneLayout is attached to a second node, storing a scene spec or queuing a callback for the first node goes to the second node's pass, because both operations use whichever pass the layout was bound to last. Each operation should act on the pass of the node it is given, whatever was attached most recently. This should also hold for a node that has not been attached yet: its own pass should be prepared and used, without binding the layout to it. Attaching should keep working as it does now.

The action receives a node in every one of its three kinds, but only the attaching kind does anything with that node's own pass. Kind 0 casts the first argument to a node and then writes the scene spec to layout.getPass(), so the node is never consulted. Kind 1 does use the node to enqueue, yet the pass it puts in the LookaheadCallback, and the label it reads, also come from layout.getPass(). The pass that belongs to the node sits in node.lookaheadPass, and the two kinds simply ignore it.

That works as long as a layout serves exactly one node, because then the layout's pass and the node's pass are the same object. The attaching kind overwrites layout.pass on every invocation, though, so the layout only remembers the node attached last. Nothing in these lines stops one SceneLayout from being attached to two nodes, and once that happens the first two kinds quietly act on someone else's pass.

Take one layout and two nodes, A and B, attached in that order, so layout.pass is B's pass. Invoking kind 0 with A and a scene spec S currently sets sceneSpec to S on B's pass and leaves A's pass as it was. If the pass comes from the node, S lands on A's pass and B is untouched. Kind 1 with A and a callback is worse in a way: today A's queue receives an entry holding B's pass and B's label, so the work is queued on one node and aimed at another. With the node's pass, the queue, the pass and the label all belong to A.

The fix is to look the pass up on the node in all three kinds. The attaching kind already has the right logic: read node.lookaheadPass, and if it is null, build one from the node and the layout's spec and cache it. I move that into a small private static helper, passOf, and let every kind call it. Sharing it means there is only one place where a pass is created, so the kinds cannot drift apart on how it is built or where it is cached.

A narrower option is to use node.lookaheadPass when it is set and fall back to layout.getPass() when it is null. I reject it because the fallback keeps the same fault for a node that has not been attached: if the layout is bound to B and kind 0 arrives with an unattached C, the spec would still go to B. Another option is to have kinds 0 and 1 rebind layout.pass before using it, but then merely setting a spec would change what the layout points at, which is the attaching kind's job.

Creating the pass on demand has one visible consequence. With a layout that has never been attached, kinds 0 and 1 go through layout.getPass() today, which probably fails when nothing is bound; now they prepare and use the node's pass instead. When the node is attached later, the attaching kind finds that cached pass and binds it, so a spec stored early should carry over. The layout itself stays unbound until then, so anything else that asks it for its pass sees no difference.

For the attaching kind the outcome does not move. The helper receives the same node and the same spec, returns the cached pass or a new one, and the result is still assigned to layout.pass before the invalidation. The label is still read at the moment of queuing, so the existing remark about later label changes remains true. The opening comment does need rewriting, since it says all three kinds reach the pass through layout.getPass(), and that stops being so.

A test should attach one layout to A and then B, run kinds 0 and 1 with A, and check that A's pass holds the spec, that the queued callback refers to A's pass, and that B's pass is unchanged. A second case should run kind 0 on a fresh node, then attach it, and check that layout.pass is the very pass that received the spec. It still has to be checked whether other code clears node.lookaheadPass when a node is released; if so, a late kind 0 or 1 would build a new pass for it.

@@ -1,9 +1,9 @@
 /*
  * One Function2 that performs one of three scene-layout operations on a LayoutNode2, chosen by
- * kind. Kind 0 stores a SceneSpec on the layout's pass, kind 1 queues a callback on the node
- * against that pass, and any other kind attaches the node's lookahead pass to the layout. All
- * three reach the pass through layout.getPass(), so the third case is the one that binds
- * layout.pass for the others.
+ * kind. Kind 0 stores a SceneSpec on the node's lookahead pass, kind 1 queues a callback on the
+ * node against that pass, and any other kind attaches the pass to the layout. All three take the
+ * pass from the node they are given, because layout.pass only remembers the node attached last
+ * and one layout may serve several nodes. Only the third case binds layout.pass.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
         this.layout = sceneLayout;
     }
 
+    // Returns the node's own pass. It is created lazily once per node and cached on it, so later
+    // invocations for the same node reuse it, whichever kind comes first.
+    private static LookaheadPass passOf(LayoutNode2 node, LayoutSpec spec) {
+        LookaheadPass pass = node.lookaheadPass;
+        if(pass == null) {
+            pass = new LookaheadPass(node, spec);
+            node.lookaheadPass = pass;
+        }
+
+        return pass;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -28,13 +40,15 @@
             case 0: {
                 LayoutNode2 node = (LayoutNode2)first;
                 SceneSpec sceneSpec = (SceneSpec)second;
-                layout.getPass().sceneSpec = sceneSpec;
+                // layout.pass may belong to another node by now, so it is not used here.
+                passOf(node, layout.spec).sceneSpec = sceneSpec;
                 return unit;
             }
             case 1: {
                 LayoutNode2 node = (LayoutNode2)first;
                 Function2 callback = (Function2)second;
-                LookaheadPass pass = layout.getPass();
+                // The entry must run against the pass of the node whose queue it joins.
+                LookaheadPass pass = passOf(node, layout.spec);
                 String label = pass.label;
                 // The callback is captured together with the pass and its label as it is now, so a
                 // later label change does not reach this queued entry.
@@ -45,13 +59,9 @@
                 LayoutNode2 node = (LayoutNode2)first;
                 SceneLayout other = (SceneLayout)second;
                 LayoutSpec spec = layout.spec;
-                LookaheadPass lookaheadPass = node.lookaheadPass;
-                // The pass is created lazily once per node and cached on it, so later invocations
-                // for the same node reuse it.
-                if(lookaheadPass == null) {
-                    lookaheadPass = new LookaheadPass(node, spec);
-                    node.lookaheadPass = lookaheadPass;
-                }
+                // The pass may already exist from an earlier invocation of any kind; attaching
+                // binds the layout to it until another node is attached.
+                LookaheadPass lookaheadPass = passOf(node, spec);
 
                 layout.pass = lookaheadPass;
                 layout.getPass().invalidate();
